The consent helpers in TaskDispatcher parse '0'/'1' consent strings, and the kind 14 dispatcher already holds the app's default SharedPreferences. Nothing connects the two. Code that needs to decide whether ads may be requested has to read the stored consent values itself, choose which purposes need consent and which accept legitimate interest, and work out the vendor bits before calling the helpers. That is repeated and easy to get wrong. A kind 14 dispatcher should answer directly whether ads, and whether personalised ads, may be shown for a given vendor id, based on what the consent platform stored.

There are three static consent helpers today. isPurposeGranted reads a 1-based position in a '0'/'1' string and returns false when the string is null or too short. hasConsentForAll returns false on the first purpose that is not granted, and otherwise returns its boolean flag. hasConsentOrInterestForAll lets each purpose pass either through the legitimate-interest string combined with mustExistInLI, or through the consent string combined with mustExistInConsent. None of them touch instance state. Whoever calls them must already have the raw strings and must know what to pass as the flags.

Separately, the Context constructor stores PreferenceManager.getDefaultSharedPreferences for kind 14, using the application context. Nothing in the class ever reads those preferences. A consent platform writes its results into exactly those default preferences under the standard consent keys. So the class holds both the parsing rules and the storage, but cannot answer the one question the parsing exists for.

I want three public instance methods. gdprApplies() reports whether consent rules apply at all. canShowAds(vendorId) and canShowPersonalizedAds(vendorId) give the decisions callers actually need. Both decisions go through one private method, storedConsentAllows. It reads the purpose consent string, the purpose legitimate-interest string, and the vendor's own consent and legitimate-interest bits. Then it calls the existing static helpers. The helpers and their results stay exactly as they are, so any code already calling them is unaffected.

The shape of the existing helpers already suggests what the flags should carry. The bit strings for vendors use the same layout as the purpose strings: one character per 1-based id. So isPurposeGranted(vendorId, vendorConsents) yields the vendor's consent bit. Passing that bit as mustExistInConsent means a vendor without consent fails the consent route even when every purpose is granted. Passing the vendor's legitimate-interest bit as mustExistInLI does the same for the interest route. I am documenting this on isPurposeGranted and on the return of hasConsentForAll, so the meaning of the flag is visible where it is consumed.

The purpose sets are the decision rules. Plain ads need explicit consent for purpose 1, and consent or legitimate interest for purposes 2, 7, 9 and 10. Personalised ads also need explicit consent for purposes 3 and 4. I am storing these as private static final Integer arrays rather than ArrayList constants. A shared mutable list could be altered by accident. Copying into a new ArrayList with Arrays.asList for each check is cheap, and it matches the ArrayList parameter type the helpers take. Arrays and ArrayList are already imported. SharedPreferences is not, so it becomes the one new import.

I considered reading the values with the typed getters, getInt and getString. Those throw ClassCastException when a value was stored under a different type. Consent platforms are not uniform about the type of the "applies" value, and a crash in an ads gate is worse than a denial. So readStoredValue goes through getAll().get(key) and returns an Object. readConsentString treats anything that is not a String as missing. A missing string makes isPurposeGranted return false for every position, so a malformed store denies rather than crashes. gdprApplies accepts an Integer equal to 1, a String that trims to "1", or a Boolean true. Anything else, including a missing key, counts as not applying.

Treating a missing applies value as "does not apply" is deliberate. When no consent flow has written anything, there is nothing to enforce, and that is the platform's documented meaning of the value being 0. In that case both public checks return true without reading any strings. A caller that wants to block until the flow has run has to check that separately. I am keeping it out of these methods so they stay a faithful reading of what is stored.

The vendor id needs a guard. isPurposeGranted with position 0 passes its length check, because the length can never be less than 0, and then calls charAt(-1). That throws StringIndexOutOfBoundsException, and a negative id does the same. Rather than change isPurposeGranted, whose current behaviour other code may rely on, storedConsentAllows throws IllegalArgumentException for any vendorId below 1. It does this before checking whether rules apply, so a bad id is caught even on devices outside the consent region and does not hide until the code runs somewhere it matters.

The methods cast target to SharedPreferences directly, the same way the rest of the class casts target for its kind. Calling them on a dispatcher of another kind throws ClassCastException, just as calling getPeekHeight on a non-side-sheet dispatcher does. The Context constructor turns every kind other than 14 into kind 6 with an AccountManager, and DriveHelper builds one that way. Such a dispatcher must not be used for consent. The class header and the kind 14 constructor comment will say that kind 14 holds the preferences these checks read, so that rule is written where the kinds are listed.

Here is a concrete example. The stored applies value is the int 1. Purpose consents are "1000000000" and purpose legitimate interests are "0100001011". Vendor consents and vendor legitimate interests are both "00001", and the vendor id is 5. Today a kind 14 dispatcher can give no answer at all. With the new methods, the vendor's consent bit is the character at index 4, which is '1', and its interest bit is '1' too. hasConsentForAll over purpose 1 reads '1' at index 0 and returns the flag, true. Purposes 2, 7, 9 and 10 read '1' at indices 1, 6, 8 and 9 of the interest string, so each passes through legitimate interest. canShowAds(5) is therefore true. canShowPersonalizedAds(5) reaches purpose 3, reads '0' at index 2 of the consent string, logs the denial and returns false.

Now change only the vendor consent string to "0000". Its length is 4, which is less than 5, so the vendor consent bit is false. hasConsentForAll finds purpose 1 granted but returns the false flag, so canShowAds(5) is false even though every purpose passed. If instead the applies value is stored as the string "0" or is absent, both checks return true without looking at the other strings.

I am not adding caching. The preferences are read fresh on every call, so a new consent decision written by the platform takes effect on the next check without any invalidation step. getAll copies the map, which is acceptable for a check that runs when ads are requested rather than in a tight loop.

Tests should cover the following. A missing applies value returns true for both checks. The applies value stored as an int, a string and a boolean is each honoured. A vendor consent string that is too short denies. A non-string value under a consent key denies rather than throws. A vendor id of 0 throws IllegalArgumentException even when rules do not apply. Purposes 3 and 4 separate the personalised check from the plain one, as in the worked example. A test on a purpose in the 2, 7, 9, 10 set should show it passing by consent alone when the interest bits are zero, provided the vendor consent bit is set.

@@ -2,16 +2,19 @@
  * Gathers unrelated callback and helper logic in one class, where the int `kind` picks what
  * `target` holds and how each shared callback behaves. Each constructor sets `kind` together with
  * the matching `target`: a copied Bundle for kind 10, a ResourceHolder array for kind 23, a
- * TimedStore for kind 24, a SideSheetBehavior for kind 3, or a screen or view that callbacks cast
- * `target` to. The key lookups (getValue and the typed getters built on it) read either a
- * notification Bundle or the holder array, depending on `kind`. Static helpers parse consent
- * strings made of '0' and '1' characters, and they use no instance state.
+ * TimedStore for kind 24, a SideSheetBehavior for kind 3, the default SharedPreferences for kind
+ * 14, or a screen or view that callbacks cast `target` to. The key lookups (getValue and the typed
+ * getters built on it) read either a notification Bundle or the holder array, depending on `kind`.
+ * Static helpers parse consent strings made of '0' and '1' characters, and they use no instance
+ * state; the instance consent checks read those strings from the kind 14 preferences and pass
+ * them to the static helpers.
  */
 package app.wellelix.dispatch;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -105,6 +108,23 @@
      */
     public Object target;
 
+    /*
+     * Preference keys under which a consent platform stores its results. The four strings hold one
+     * '0' or '1' character per 1-based purpose or vendor id, and the gdprApplies value is 1 when
+     * consent rules apply.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    // Purposes that need explicit consent before any ads, and before personalised ads.
+    private static final Integer[] ADS_CONSENT_PURPOSES = {1};
+    private static final Integer[] PERSONALIZED_CONSENT_PURPOSES = {1, 3, 4};
+    // Purposes that pass through either consent or legitimate interest.
+    private static final Integer[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
+
     /*Constructor */
     public TaskDispatcher(int kind, int unused) {
         this.kind = kind;
@@ -137,6 +157,8 @@
             this.kind = kind;
             // Uses the application context so the preferences object does not hold on to the
             // caller's context.
+            // The consent checks (gdprApplies, canShowAds, canShowPersonalizedAds) read the stored
+            // consent values from these preferences.
             target = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         }
     }
@@ -196,7 +218,8 @@
 
     /**
      * Purposes are 1-based positions in the string: for "1101", purpose 3 reads index 2, finds '0'
-     * and returns false.
+     * and returns false. Vendor consent strings use the same layout, so the instance consent checks
+     * pass a vendor id here as the position.
      */
     public static boolean isPurposeGranted(int purpose, String tcString) {
         // A missing string grants nothing, so every purpose is denied.
@@ -221,7 +244,8 @@
             }
         }
         // Reached only when every purpose is granted, and the result is then the flag itself, so a
-        // false flag denies even full consent and an empty list returns the flag.
+        // false flag denies even full consent and an empty list returns the flag. The instance
+        // consent checks pass the vendor's own consent bit as this flag.
         return mustExistInConsent;
     }
 
@@ -246,6 +270,74 @@
         // Every purpose passed by one route or the other; an empty list also ends here and returns
         // true.
         return true;
+    }
+
+    /**
+     * Whether consent rules apply, read from the stored gdprApplies value; kind must be 14 so that
+     * target is the default SharedPreferences. A missing value counts as not applying. Platforms
+     * usually store it as an int, but a string or boolean is accepted too.
+     */
+    public final boolean gdprApplies() {
+        final Object stored = readStoredValue(KEY_GDPR_APPLIES);
+        if (stored instanceof Integer) {
+            return (Integer) stored == 1;
+        }
+        if (stored instanceof String) {
+            return "1".equals(((String) stored).trim());
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return false;
+    }
+
+    /**
+     * Whether ads of any kind may be requested for the given 1-based vendor id. When consent rules
+     * do not apply this is always true; otherwise purpose 1 needs consent together with the
+     * vendor's consent, and purposes 2, 7, 9 and 10 each need consent or legitimate interest.
+     */
+    public final boolean canShowAds(final int vendorId) {
+        return storedConsentAllows(vendorId, ADS_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Like canShowAds, but purposes 3 and 4 also need explicit consent, as personalised ads rest
+     * on them.
+     */
+    public final boolean canShowPersonalizedAds(final int vendorId) {
+        return storedConsentAllows(vendorId, PERSONALIZED_CONSENT_PURPOSES);
+    }
+
+    private boolean storedConsentAllows(final int vendorId, final Integer[] consentPurposes) {
+        // Vendor ids are 1-based positions like purposes; 0 or less would index before the first
+        // character, so it is rejected before anything is read.
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be 1 or more: " + vendorId);
+        }
+        if (!gdprApplies()) {
+            return true;
+        }
+        final String purposeConsents = readConsentString(KEY_PURPOSE_CONSENTS);
+        final String purposeInterests = readConsentString(KEY_PURPOSE_INTERESTS);
+        // The vendor's own bits become the flags of the static helpers, so a vendor without
+        // consent fails the consent route even when every purpose is granted.
+        final boolean vendorConsent = isPurposeGranted(vendorId, readConsentString(KEY_VENDOR_CONSENTS));
+        final boolean vendorInterest = isPurposeGranted(vendorId, readConsentString(KEY_VENDOR_INTERESTS));
+        return hasConsentForAll(new ArrayList<>(Arrays.asList(consentPurposes)), purposeConsents, vendorConsent)
+                && hasConsentOrInterestForAll(new ArrayList<>(Arrays.asList(CONSENT_OR_INTEREST_PURPOSES)),
+                purposeConsents, purposeInterests, vendorConsent, vendorInterest);
+    }
+
+    private String readConsentString(final String key) {
+        final Object stored = readStoredValue(key);
+        // Anything other than a string counts as missing, which denies every position.
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    private Object readStoredValue(final String key) {
+        // getAll avoids the ClassCastException that the typed getters throw when a platform
+        // stored the value under another type.
+        return ((SharedPreferences) target).getAll().get(key);
     }
 
     public static boolean isNotificationFlagSet(Bundle data) {
